When a frame is analyzed and the detector finds no barcode in it, the scanner logs "Error en el escaneo de códigos." at error level with no exception attached, as if the detection had failed. Pointing the camera at anything without a code is normal, so the error log fills with false entries and real detector failures are hard to spot. A successful detection with nothing in it should end silently, and the error should be logged only when the detection really fails. Codes that are accepted today, and how they are delivered, must stay the same.

The completion listener clears the analyzing flag and then decides what to do with the task. Every useful path sits inside two nested conditions: first task.isSuccessful, then results being non-null and non-empty. The Log.e call for "BARCODE_SCANNER" comes after both of them, as the last statement of onComplete.

That placement is the cause of the problem. The only way to avoid the error line is to reach a return inside the inner block. A failed task skips the outer block and lands on Log.e, which is right. A successful task with a null or empty list enters the outer block, skips the inner one, and also lands on Log.e, which is wrong. The comment above the inner condition claims the opposite: it says that such a result returns without logging and that only failed tasks reach the error log. The comment describes the sensible behaviour, and the control flow does not deliver it.

Take a frame of a blank wall. The detection succeeds, so task.isSuccessful is true and task.result is an empty list. Under the present lines the check on results is false, control falls out of both blocks, and the error message is written with task.exception, which is null for a successful task. Under the new lines the failure check does not apply, the empty list is caught by its own check, and onComplete returns with nothing logged.

This matters because empty results are the common case for a scanner. While the user is still aiming, probably most analyzed frames contain no barcode, and each of them currently leaves an error entry. A genuine failure uses the same tag and the same text, and differs only in carrying an exception, so it is easy to miss among the false ones.

The present behaviour is also inconsistent. If a frame contains a barcode that neither filter accepts, the listener writes its debug lines and returns without an error. So a frame with an unusable code is treated as normal, while a frame with no code at all is treated as a failure. Both are simply frames that yield nothing to deliver.

The smallest remedy would be one more return at the end of the successful block. I prefer to test for failure first, log and return there, and then return early on a null or empty list. The fault comes from an error statement that any path can fall into by accident, and an extra return would leave it at the bottom, waiting for the next path that forgets to leave. With the failure branch first, Log.e belongs to exactly one condition.

Guarding the existing statement with a check that task.exception is non-null would also silence the empty case. However, it would infer failure from a side detail when isSuccessful states it directly. A cancelled task is not successful and may carry no exception, so such a guard could hide it. Testing isSuccessful keeps that outcome in the error log, as it is now.

The order of the checks matters for another reason. Reading task.result on a task that has failed throws, so the result must not be read until failure is ruled out. The present code respects this by reading it inside the successful block. The new code does too, because the failure branch returns before results is assigned. Once the null or empty case has returned as well, Kotlin smart-casts results to a non-null list for the remaining lines.

With the early returns in place, the nesting around the filters has no purpose. The second results.isEmpty() check inside the block is already redundant today, because the enclosing condition has established that the list is not empty. I drop it and let the two filtering branches sit directly in onComplete. That moves their indentation, but their conditions, tags, debug messages and calls stay as they are. The return after the numeric callback also goes, because nothing follows it any more.

A valid code should show no difference. With processor.continuous true, a single raw value of "123456789012" and a different lastValue, the present lines pass it through the 12-digit filter, map it with toBarcodeResult, store result.value in lastValue and invoke the callback once. The new lines do exactly the same in the same order. With continuous false, "A123456789012" still matches the first alphanumeric pattern, and the return that ends that branch still keeps it from reaching the numeric filter.

The analyzing flag needs no change. It is cleared as the first action of onComplete, before any of the checks, so the new early returns cannot leave it set. A failed detection and an empty one both still let the next frame through.

Nothing changes for code that creates the analyzer. The camera configuration constructs BarcodeAnalyzer with a named processor argument, and neither the constructor nor that parameter is touched. The only visible difference is in the log. The comment about empty results becomes true, and I reword it to say why silence is right there. The class summary at the top should mention the distinction too, since it describes what happens to an accepted code but not what happens when there is none.

A test should pin down the outcomes separately by completing the listener with prepared tasks. A successful task with an empty list should produce no error entry and no callback, and the same goes for a null result. A failed task should produce one error entry carrying its exception. A successful task with an acceptable code should invoke the callback once and update lastValue, in both continuous modes. A code equal to lastValue should produce neither a callback nor an error. Since Log is a static Android class, such a test probably needs a shadow or a mock for it.

@@ -4,7 +4,8 @@
  * main-thread completion listener clears it. When processor.continuous is false, only 13- or
  * 23-character alphanumeric codes are accepted; otherwise only 12-digit numeric codes are. The
  * first accepted code that differs from processor.lastValue is mapped, stored as lastValue and
- * handed to processor.callback.
+ * handed to processor.callback. A frame without barcodes ends silently; only a failed detection is
+ * logged as an error.
  */
 package es.mellania.widget.barcodescanner.analyzer
 
@@ -70,58 +71,58 @@
                 // also let the next frame through.
                 analyzing.set(false)
 
-                if (task.isSuccessful) {
-                    val results = task.result
-                    // A successful but null or empty result returns without logging; only failed
-                    // tasks reach the error log.
-                    if (results != null && !results.isEmpty()) {
-                        Log.d("BARCODE_ANALYZER", "Recibido listado de resultados. " + results[0].rawValue)
+                // Only failed tasks reach the error log.
+                if (!task.isSuccessful) {
+                    Log.e("BARCODE_SCANNER", "Error en el escaneo de c\u00f3digos.", task.exception)
+                    return
+                }
 
-                        if (!results.isEmpty()) {
-                            // When not continuous, only the alphanumeric filter runs, and the
-                            // method returns whether or not a code matched.
-                            if (!processor.continuous) {
-                                // Alphanumeric codes of 13 or 23 characters not equal to the last one
-                                val candidates = results.filter {
-                                    val code = it.rawValue
-                                    // matches needs the whole string to fit, so "A123456789012" (a
-                                    // letter plus 12 characters) passes, but "1A23456789012"
-                                    // fails.
-                                    code != null && code != processor.lastValue
-                                            && (Regex("[a-zA-Z]{1}[a-zA-Z0-9]{12,12}").matches(code)
-                                            || Regex("[a-zA-Z]{1}[a-zA-Z0-9]{22,22}").matches(code))
-                                }
-                                val firstQr = candidates.firstOrNull()
-                                Log.d("BARCODE_PROCESSOR", "Recibido resultado: " + (firstQr?.rawValue ?: "null"))
-                                if (firstQr != null) {
-                                    val result = processor.toBarcodeResult(firstQr)
-                                    // Stored so that a later frame skips a code equal to it.
-                                    processor.lastValue = result.value
-                                    processor.callback.invoke(result)
-                                }
-                                return
-                            }
+                val results = task.result
+                // A successful but null or empty result returns without logging, since a frame with
+                // no barcode in view is a normal outcome.
+                if (results == null || results.isEmpty())
+                    return
 
-                            // Numeric codes of 12 digits not equal to the last one
-                            val candidates = results.filter {
-                                val code = it.rawValue
-                                // "123456789012" passes, while 11 or 13 digits fail.
-                                code != null && code != processor.lastValue
-                                        && Regex("[0-9]{12,12}").matches(code)
-                            }
-                            val firstCode = candidates.firstOrNull()
-                            Log.d("CLOSER_CARD_PROCESSOR", "Recibido resultado: " + (firstCode?.rawValue ?: "null"))
-                            if (firstCode != null) {
-                                val result = processor.toBarcodeResult(firstCode)
-                                processor.lastValue = result.value
-                                processor.callback.invoke(result)
-                                return
-                            }
-                        }
-                        return
+                Log.d("BARCODE_ANALYZER", "Recibido listado de resultados. " + results[0].rawValue)
+
+                // When not continuous, only the alphanumeric filter runs, and the
+                // method returns whether or not a code matched.
+                if (!processor.continuous) {
+                    // Alphanumeric codes of 13 or 23 characters not equal to the last one
+                    val candidates = results.filter {
+                        val code = it.rawValue
+                        // matches needs the whole string to fit, so "A123456789012" (a
+                        // letter plus 12 characters) passes, but "1A23456789012"
+                        // fails.
+                        code != null && code != processor.lastValue
+                                && (Regex("[a-zA-Z]{1}[a-zA-Z0-9]{12,12}").matches(code)
+                                || Regex("[a-zA-Z]{1}[a-zA-Z0-9]{22,22}").matches(code))
                     }
+                    val firstQr = candidates.firstOrNull()
+                    Log.d("BARCODE_PROCESSOR", "Recibido resultado: " + (firstQr?.rawValue ?: "null"))
+                    if (firstQr != null) {
+                        val result = processor.toBarcodeResult(firstQr)
+                        // Stored so that a later frame skips a code equal to it.
+                        processor.lastValue = result.value
+                        processor.callback.invoke(result)
+                    }
+                    return
                 }
-                Log.e("BARCODE_SCANNER", "Error en el escaneo de c\u00f3digos.", task.exception)
+
+                // Numeric codes of 12 digits not equal to the last one
+                val candidates = results.filter {
+                    val code = it.rawValue
+                    // "123456789012" passes, while 11 or 13 digits fail.
+                    code != null && code != processor.lastValue
+                            && Regex("[0-9]{12,12}").matches(code)
+                }
+                val firstCode = candidates.firstOrNull()
+                Log.d("CLOSER_CARD_PROCESSOR", "Recibido resultado: " + (firstCode?.rawValue ?: "null"))
+                if (firstCode != null) {
+                    val result = processor.toBarcodeResult(firstCode)
+                    processor.lastValue = result.value
+                    processor.callback.invoke(result)
+                }
             }
         }
         // The listener runs on the main thread, so callback and lastValue are used from that
